The JSON keys of the order details adapter are spelled out separately for reading and for writing, and reading also depends on bare positions 0 to 7 that must match the order of the key list by hand. Reordering or adding a key in one place can silently put a value into the wrong field. We want each key's name and order stated once, with reading and writing both following from it, so the model can grow safely. Parsed results, errors and the written JSON, including key order, must stay exactly as they are.

The adapter holds its knowledge of the JSON format in three parallel forms. There is the argument list of JsonReader.Options.of, there are the numbered branches in fromJson, and there is the run of writer.name calls in toJson. All three have to agree, and the only thing tying the first two together is a comment saying that branches 0 to 7 must stay aligned with the options. Nothing in the language checks that sentence.

The danger is that the worst mistakes are quiet. Four of the eight fields are read by the same nullableStringAdapter, so the types give no help. Suppose someone swaps "price" and "imageUrl" in the options call and leaves the branches alone. With {"price":"12.50","imageUrl":"lamp.png"}, selectName returns 4 for price and 3 for imageUrl, so the price local ends up holding "lamp.png" and imageUrl holds "12.50". No exception is thrown.

Inserting a key in the middle is no better. A new name placed second in the options pushes description from 1 to 2, and branch 2 hands it to nullableIntAdapter. Appending a ninth name and forgetting its branch is also bad, because the when has no else: the name is consumed, its value is neither read nor skipped, and the loop comes round with the reader standing on a value where it expects a name. That most likely surfaces as an error pointing away from the real cause.

I want one declaration that carries both the name and the order, and an enum fits that well. A private Key has one entry per JSON key, each with its jsonName, declared in today's order: title, description, quantity, price, imageUrl, type, success, message. The options are then built from Key.values(), so an index returned by selectName is by construction an index into the same array.

Named integer constants for the positions would be the smaller step, but they only rename the problem. A constant for price equal to 3 still has to match the fourth argument of the options call, and the writing side would still repeat the strings. A table of fields, each holding a read and a write lambda, would go further, yet reading would then need a mutable holder in place of the locals that fromJson fills in now. That is a lot of machinery for eight fields, and it hides a flow that currently reads straight down.

In fromJson I look the key up with keys.getOrNull(reader.selectName(options)) and branch on the result. An unrecognised name makes selectName return -1, which is outside the array, so the lookup gives null and the null branch does what the -1 branch does today: skip the name, skip the value, continue. The other branches keep the same adapters and the same locals, only under names instead of numbers.

Take {"title":"Lamp","colour":"red","quantity":2}. Today the indices are 0, -1 and 2, so title becomes "Lamp", colour is skipped and quantity becomes 2. Afterwards the indices are the same three, and they resolve to Key.TITLE, null and Key.QUANTITY, with the same values landing in the same locals. A key that appears twice still has its last value win, since each occurrence simply assigns the local again.

The failure for a JSON null on type, success or message has to survive untouched. Those branches call Util.unexpectedNull with a property name and a JSON name, which happen to be equal. I keep the property name as a literal, because it names the Kotlin property, and take the JSON name from the key. For {"message":null} the call still receives "message" twice together with the same reader, so the exception is the same.

On the writing side, toJson can loop over the keys, write each jsonName and then the matching value. I put the choice of value into a private writeValue whose body is a when expression over Key. As an expression it must be exhaustive in any Kotlin version, so a key with no way to be written does not compile. That is the check the comment could never give.

Reading cannot get quite the same guarantee, because its branches are assignments and the when is a statement. Depending on the compiler version, a missing entry there is a warning or an error. That still beats a missing number, which says nothing at all, and anyone adding a key is stopped by writeValue first anyway.

The written document does not change. For a model with title "Lamp" and quantity 2, the writer still gets title first, then description, quantity, price, imageUrl, type, success and message, each through the adapter it uses now. A null description is still passed to nullableStringAdapter after its name, so whether the key appears remains up to the writer's serializeNulls setting, as the comment above beginObject says. The order of the enum is therefore part of the output, and I say so in its comment.

A few details need care. The keys array has to be declared before options, because properties initialise in order and options is built from it. The "title" passed to moshi.adapter for nullableStringAdapter stays a literal: that one adapter serves four fields, so the string is a label for the adapter and not a statement about the format. The header comment speaks of the options order, so it should point at Key instead. Everything new is private, so callers see the same class with the same two operations.

Tests should pin the format and not the enum. One should parse an object with eight distinct values, its keys shuffled and an unknown key among them, and check every property, since distinct strings in the four text fields are what expose a crossed mapping. Another should serialise a fully populated model and compare the exact string, which fixes both names and order. A third should feed null for type, success and message in turn and expect a JsonDataException naming that field.

@@ -2,7 +2,7 @@
  * Maps JSON objects to OrderDetailsModel and back. It covers the five constructor fields plus the
  * type, success and message properties inherited from ViewType. fromJson collects each known key
  * into a local, builds the model from the five fields, then overwrites an inherited property only
- * where the JSON supplied it. toJson always writes all eight keys in the options order.
+ * where the JSON supplied it. toJson always writes all eight keys in the order Key declares them.
  */
 package bazaar.tech.com.orderhistory.model
 
@@ -14,11 +14,11 @@
 import com.squareup.moshi.internal.Util
 
 class OrderDetailsModelJsonAdapter(moshi: Moshi): JsonAdapter<OrderDetailsModel>(){
+    private val keys: Array<Key> = Key.values()
     /**
-     * selectName returns indices in this order, so the when branches 0 to 7 must stay aligned with
-     * it.
+     * Built from keys, so an index returned by selectName is also an index into keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "description", "quantity", "price", "imageUrl", "type", "success", "message")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
     /**
      * Int::class.javaObjectType asks for the boxed Integer adapter, so a JSON null reads as a null
@@ -43,25 +43,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which has no entry in keys.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                     continue
                 }
-                0 -> title = nullableStringAdapter.fromJson(reader)
-                1 -> description = nullableStringAdapter.fromJson(reader)
-                2 -> quantity = nullableIntAdapter.fromJson(reader)
-                3 -> price = nullableStringAdapter.fromJson(reader)
-                4 -> imageUrl = nullableStringAdapter.fromJson(reader)
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Key.QUANTITY -> quantity = nullableIntAdapter.fromJson(reader)
+                Key.PRICE -> price = nullableStringAdapter.fromJson(reader)
+                Key.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
                 // A JSON null for type, success or message throws a JsonDataException naming the
                 // field and path. An absent key just leaves the local null.
-                5 -> type = typeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                6 -> success = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("success", "success", reader)
-                7 -> message = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("message", "message", reader)
+                Key.TYPE -> type = typeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", Key.TYPE.jsonName, reader)
+                Key.SUCCESS -> success = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("success", Key.SUCCESS.jsonName, reader)
+                Key.MESSAGE -> message = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("message", Key.MESSAGE.jsonName, reader)
             }
         }
         reader.endObject()
@@ -97,29 +98,44 @@
 
         // Whether a null field's key is emitted depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("quantity")
-        nullableIntAdapter.toJson(writer, value_.quantity)
-        writer.name("price")
-        nullableStringAdapter.toJson(writer, value_.price)
-        writer.name("imageUrl")
-        nullableStringAdapter.toJson(writer, value_.imageUrl)
-
-        writer.name("type")
-        typeAdapter.toJson(writer, value_.type)
-        writer.name("success")
-        booleanAdapter.toJson(writer, value_.success)
-        writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value_)
+        }
 
         writer.endObject()
+    }
+
+    /**
+     * The when is an expression, so a Key without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, model: OrderDetailsModel): Unit = when (key) {
+        Key.TITLE -> nullableStringAdapter.toJson(writer, model.title)
+        Key.DESCRIPTION -> nullableStringAdapter.toJson(writer, model.description)
+        Key.QUANTITY -> nullableIntAdapter.toJson(writer, model.quantity)
+        Key.PRICE -> nullableStringAdapter.toJson(writer, model.price)
+        Key.IMAGE_URL -> nullableStringAdapter.toJson(writer, model.imageUrl)
+        Key.TYPE -> typeAdapter.toJson(writer, model.type)
+        Key.SUCCESS -> booleanAdapter.toJson(writer, model.success)
+        Key.MESSAGE -> stringAdapter.toJson(writer, model.message)
     }
 
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("OrderDetailsModel").append(')')
     }
 
+    /**
+     * The JSON keys of the model. The declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        TITLE("title"),
+        DESCRIPTION("description"),
+        QUANTITY("quantity"),
+        PRICE("price"),
+        IMAGE_URL("imageUrl"),
+        TYPE("type"),
+        SUCCESS("success"),
+        MESSAGE("message")
+    }
+
 }
